When the image data is left out, parseStream's result gives no sign of where the scan begins. A caller that wants to replace metadata and copy the rest of a large JPEG must load all of it. Let callers opt in to learning this cheaply; existing calls keep their results.

At SOS, parseStream has only two outcomes. With readImageData on and readXmpOnly off, it sets section.data to the scan header plus stream.readBytes(), which pulls the scan and everything behind it into memory. Otherwise it breaks out without adding the section, although the header has already been read. A caller that turns readImageData off therefore loses the one entry that marks where the metadata ends, and has to parse the stream again or load the whole file.

I add a fourth parameter, readScanHeader, which is false by default. When it is set and the image data is not read, the SOS section still goes into the list, with only the header as its data. Always adding the section for readImageData = false would be simpler, but it would change the list that present callers get. The parameter goes last and the function already has @JvmOverloads, so the shorter calls from the reader, creator, editor and writer classes still compile and behave as before.

Take an SOS segment with a 10-byte header, followed by 2,000,000 bytes. With readImageData = true, data holds 2,000,010 bytes, both now and afterwards. With readImageData = false, the list has no SOS entry today. With readScanHeader = true as well, it ends with an SOS entry whose data is 10 bytes long, and the 2,000,000 bytes are not collected.

readXmpOnly still wins, because that mode promises XMP segments only. A header cut short still makes readFully return null, and so the whole parse returns null. A list that ends in a bare header is not a complete image, so the KDoc has to say that the rest is to be copied from the stream, starting at the section's offset. That offset probably counts from SOI, which a test should confirm by comparing the bytes at that position with the SOS marker. Tests should also pin down the header-only data, the unchanged default, and the combination with readXmpOnly.

@@ -21,11 +21,19 @@
      *
      * @param readXmpOnly keep only the XMP APP1 segments
      * @param readImageData keep the SOS segment with the scan and everything after it; otherwise
-     * parsing stops at SOS
+     * parsing stops at SOS and, unless [readScanHeader] is set, leaves that segment out
+     * @param readScanHeader when the image data is not read, still end the list with the SOS segment,
+     * holding only its scan header; the rest of the image is then to be copied from the stream,
+     * starting at the offset of that segment. No effect together with [readXmpOnly]
      */
     @JvmStatic
     @JvmOverloads
-    fun parseStream(inputStream: InputStream, readXmpOnly: Boolean = false, readImageData: Boolean = true): MutableList<JpegSection>? {
+    fun parseStream(
+        inputStream: InputStream,
+        readXmpOnly: Boolean = false,
+        readImageData: Boolean = true,
+        readScanHeader: Boolean = false
+    ): MutableList<JpegSection>? {
         val stream = if (inputStream is BufferedInputStream) inputStream else BufferedInputStream(inputStream)
         val sections = ArrayList<JpegSection>()
         try {
@@ -73,8 +81,8 @@
                 val header = readFully(stream, length - JpegSpec.MARKER_FIELD_LENGTH_BYTES) ?: return null
                 position += header.size
                 if (marker == JpegSpec.MARKER_SOS) {
-                    if (readImageData && !readXmpOnly) {
-                        section.data = header + stream.readBytes()
+                    if ((readImageData || readScanHeader) && !readXmpOnly) {
+                        section.data = if (readImageData) header + stream.readBytes() else header
                         sections.add(section)
                     }
                     break
